When the experience message fails to send, the group SMS guide shows the error in a toast and closes at once. forceGuide is already false by then, so one network hiccup costs the user the lesson. A failure should leave the user inside the guide, with a clear choice between sending again, as often as needed, and leaving. Back must not dismiss that choice. The error toast and the course dialog after a successful send should stay. A quick double tap must not send two messages, and none of the sending or failure windows may outlive the screen.

The tap on the highlight does everything in one place today. Inside `click()`, a coroutine on `Dispatchers.Main` sets `forceGuide` to false, shows a `Loading` and calls `mViewModel.sendExperience` with two lambdas. The success lambda opens `CourseDialog` and finishes the activity when that dialog is dismissed. The failure lambda dismisses the spinner, toasts the error and calls `finish()`.

The failure lambda is the weak part. The purpose of this screen is to let the user see one message go out and then read the course, and a failed request ends it before either happens. Because `forceGuide` is written before the request starts, the flag is already false when the failure arrives. The guide is therefore probably not offered again by itself, although the code that reads the flag would have to confirm that.

Take a failure whose error text is "网络异常". Under the present lines, the spinner goes away, the toast shows "网络异常" and the activity finishes, so the user is back where they started with no way to repeat the step. Under the new lines, the spinner goes away and the same toast appears, but then a dialog titled "发送失败" offers "重新发送" and "退出教程". If the user picks "重新发送" and the second request succeeds, `CourseDialog` opens just as it would have after a first success.

A retry needs the sending code to be callable from two places, the highlight and the dialog button. As long as it lives inside the anonymous `OnHighlightsListener`, the dialog cannot reach it. I move it into a private method, `sendExperienceSms()`, and the listener only starts it. The success path keeps its `tryCatch` and its deferred `finish()`, so a user whose message goes out sees no difference.

One alternative is to finish on failure as now but set `forceGuide` back to true, so that the guide returns later. That changes the meaning of a stored flag and sends the user away only to bring them back. It also gives a user who wants to stop no way to say so. Asking on the spot is simpler, and the flag keeps its key, its value and the moment at which the tap writes it.

Another alternative is to retry automatically a few times. I reject it because each attempt asks for a real message to be sent, and a failure can have causes that an immediate repeat will not cure. The user should decide on each attempt, and the toast gives them the reason before they choose. For the same reason I set no limit on the number of retries.

For the dialog I use the platform `AlertDialog`, since it needs no new layout and no particular theme. It must not be cancelable. The activity consumes the back key so that back cannot close the guide, and a retry dialog that back could dismiss would leave the user on the guide screen without an answer to the question. With `setCancelable(false)`, the two buttons are the only ways on.

Choosing "退出教程" only calls `finish()`. I do not notify the view model that the guide was skipped, because the present failure path does not do so either, and a user who tried to send has not skipped the step. The flag needs no further write at that point, because the tap that led here has already set it to false.

The error itself stays in the toast, and the dialog text is fixed. The lambda passes its argument straight to `toast(it)`, and I leave that call as it is. Putting the same text into the dialog would tie the dialog to whatever the view model delivers, including an empty message, and would show the same sentence twice.

A second tap deserves care as well. `launch` on `Dispatchers.Main` posts its work, so the spinner is not yet up when `click()` returns. If the overlay delivers two taps before that work runs, the present lines show two `Loading` dialogs and call `mViewModel.sendExperience` twice. In the new lines, the first run stores its spinner in `sendLoading`, and the second run finds the field non-null and returns, so one message is requested. I use the spinner reference as the guard instead of a separate boolean, because the two would always have to change together.

The guard must be released before a retry. `dismissSendLoading()` dismisses the spinner and sets the field to null, and both lambdas call it first. By the time "重新发送" can be pressed, `sendLoading` is null again and `sendExperienceSms()` goes ahead. If that reset were forgotten, the button would close the dialog and do nothing, which makes this the easiest part to break later.

Timing against the activity's life is the remaining edge case. The system can destroy the activity while a request is running, and the failure lambda may still be called afterwards. Today it opens no dialog, but showing a dialog on a destroyed activity throws. `showSendRetryDialog()` therefore returns early when `isFinishing` or `isDestroyed` is true. The toast comes before that check, so the user still learns of the failure.

The spinner and the retry dialog are also windows that belong to the activity. I keep references to both and dismiss them in `onDestroy()`, otherwise they would leak if the activity were recreated while either was on screen. Nothing changes for the home screen code, which opens this activity by its class through an `Intent`. The header comment does have to change, because it says that the activity finishes on failure.

A test should use a fake view model that fails once and then succeeds. It should check that the activity is not finishing after the failure, that "重新发送" leads to exactly one further call, and that the course dialog follows. Further cases should check that "退出教程" finishes the activity, that back leaves the dialog open, that two quick taps produce one call, and that a failure delivered after `onDestroy()` shows no dialog and throws nothing.

@@ -3,11 +3,12 @@
  * number, and then a highlight overlay points at the next-step button. Tapping the highlight shows
  * a loading spinner and asks the view model to send an experience message. On success CourseDialog
  * is shown, and the activity finishes when that dialog is dismissed. On failure the error is
- * toasted and the activity finishes. Skipping notifies the view model and finishes. Both exits
- * first set forceGuide to false.
+ * toasted and a dialog lets the user send again or leave the guide. Skipping notifies the view
+ * model and finishes. Tapping the highlight and skipping both set forceGuide to false first.
  */
 package com.zx.pjzs.ui.guide
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
@@ -44,6 +45,16 @@
      * Assigned in initViews, so it is null only before that runs.
      */
     var phoneListAdapter: PhoneListAdapter? = null
+
+    /**
+     * The spinner of the running request. It is null whenever no message is being sent.
+     */
+    private var sendLoading: Loading? = null
+
+    /**
+     * The last dialog shown after a failed send, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutID(): Int {
         return R.layout.activity_group_sms_send_guide
@@ -99,30 +110,56 @@
                     // the UI thread.
                     CoroutineScope(Dispatchers.Main).launch {
                         MMKVUtil.instance().setBoolean("forceGuide", false)
-                        val loading = Loading(
-                            this@GroupSmsSendGuideActivity,
-                            false
-                        )
-                        loading.show()
-                        mViewModel.sendExperience({
-                            tryCatch {
-                                loading.dismiss()
-                                val dialog = CourseDialog(this@GroupSmsSendGuideActivity)
-                                // Finishing is deferred until CourseDialog is dismissed, so the
-                                // activity stays behind the dialog until the user closes it.
-                                dialog.setOnDismissListener {
-                                    finish()
-                                }
-                                dialog.show()
-                            }
-                        },{
-                            loading.dismiss()
-                            toast(it)
-                            finish()
-                        })
+                        sendExperienceSms()
                     }
                 }
             }).show()
+    }
+
+    /**
+     * Sends one experience message, for the tap on the highlight and again for each retry. Must be
+     * called on the UI thread.
+     */
+    private fun sendExperienceSms() {
+        // A second tap queued before the spinner appeared must not send another message.
+        if (sendLoading != null) return
+        val loading = Loading(this, false)
+        sendLoading = loading
+        loading.show()
+        mViewModel.sendExperience({
+            tryCatch {
+                dismissSendLoading()
+                val dialog = CourseDialog(this@GroupSmsSendGuideActivity)
+                // Finishing is deferred until CourseDialog is dismissed, so the activity stays
+                // behind the dialog until the user closes it.
+                dialog.setOnDismissListener {
+                    finish()
+                }
+                dialog.show()
+            }
+        },{
+            dismissSendLoading()
+            toast(it)
+            showSendRetryDialog()
+        })
+    }
+
+    private fun dismissSendLoading() {
+        sendLoading?.dismiss()
+        sendLoading = null
+    }
+
+    private fun showSendRetryDialog() {
+        // The failure can arrive after the activity is gone, and showing a dialog would then throw.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("发送失败")
+            .setMessage("体验短信没有发送成功，是否重新发送？")
+            // Back must not close the dialog, because the user has to choose one of the buttons.
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ -> sendExperienceSms() }
+            .setNegativeButton("退出教程") { _, _ -> finish() }
+            .show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -135,4 +172,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        // Both windows belong to this activity and would leak if they outlived it.
+        dismissSendLoading()
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
